When an episode poster fails to load, the retry with a fallback address is queued on the main handler and later runs unconditionally. In a scrolling list the image view may by then belong to another episode, or its load may have been cleared, and the late retry still puts the earlier episode's artwork there. A queued retry should take effect only while the view is still on the load that failed, and otherwise do nothing. The order in which fallback addresses are tried, the addresses handed on and the bundled background must stay as they are.

The failure callback picks a fallback address and hands a runnable to the owner's main handler. There are three such posts: one with a CaseDispatchRunnable for the primary address, one with a DispatchRunnable when the secondary address is the first usable one, and one with a DeferredTask when only the tertiary is left. All three go straight to handler.post, and nothing between the post and the run asks whether the image view still wants the result.

That gap matters because this listener serves rows in a list. EpisodeAdapter creates it with an image view and fallback addresses, and an adapter's image views get reused as the user scrolls. Posting puts the retry behind whatever the main looper already has queued, and a layout pass that rebinds the row can be part of that. The retry holds the image view and the old addresses, so when its turn comes it presumably starts a load into that view, which would replace whatever the new row has just asked for. The result is a wrong poster that stays until the row is bound again.

Take a concrete case. The poster load for episode 12 fails and the primary address starts with http, so a CaseDispatchRunnable is posted. Before it runs, the same image view is bound to episode 40, whose own load starts. Under the present lines the runnable runs anyway with episode 12's addresses, and episode 40's row is likely to end up with episode 12's artwork. What I want is for that runnable to notice that the view has moved on and do nothing.

The listener already receives what it needs for this: the Glide target. A target can be asked for its current Request, and for Glide's view targets that request is kept on the view itself, not on the target object. Two targets made for the same image view therefore see the same current request. If I remember the request at the moment of failure and compare it with the target's request when the retry runs, a rebind shows up as a different object. In the example, the failed request is R1, the target reports R2 after the rebind, R1 and R2 differ, and the retry is dropped.

If the view has not been touched, the target still reports R1, the comparison holds and the wrapped runnable runs exactly as it would have run before, one looper turn after the failure. A row that stays on screen thus keeps its fallback behaviour. Clearing the load on the view is covered too: Glide then leaves the target without a request, null is not R1, and the retry is skipped. That is right, since whoever cleared the view no longer wants a picture from that load.

I considered tagging the image view with an episode identifier, or keeping a set of pending runnables to cancel on rebind. Both would need the adapter to cooperate, and a tag could collide with one that is already in use. Testing the model that failed against the addresses would not help either, because the model says nothing about what the view is showing now. The request identity needs no help from outside the listener and follows what Glide itself treats as the owner of the view.

The check has to sit at run time, not at post time, because at post time the failed request is by definition still current. The three runnables take quite different constructor arguments, and I don't want to alter what any of them receives. So I wrap them: a small Runnable called BoundRetry holds the target, the failed request and the real retry, and a private postRetry method puts it on the same main handler. Every runnable is already accepted by handler.post, so each is a Runnable and can be run from inside the wrapper on the same thread. The local handler variable in the callback goes away, since postRetry looks the handler up itself.

I compare with reference equality on purpose. Glide's own notion of equivalent requests is about avoiding repeated work, and two rows could carry equivalent requests with different fallbacks. I also leave out any test of whether the request is running: a request made of several parts may still have one part in flight when another fails, and such a test would then drop a retry that happens today. The bundled background is set directly inside the callback, while the failed load is still the current one, so it needs no guard.

There are two limits. The scheme relies on loads going into the view through Glide's view targets; with a target that keeps its request to itself, the comparison would simply always hold and the retry would run as it does now. And if the adapter ever binds a row by setting a plain image without clearing the earlier load, the request would still look current. That probably still has to be checked in EpisodeAdapter, but it would be no worse than today.

A test should use a fake target whose request can be swapped and a handler whose queue can be drained by hand. It should pin down that a retry runs when the request is unchanged, and that it does not run when the request has been replaced or set to null before the queue is drained. Doing this once for each of the three branches is worthwhile, because each has its own post. It should also confirm that the callback still returns true and that the background is still set at once when no address is usable and the view has no drawable. The header comment needs a sentence on the new condition, since it describes the retry as if it always took effect.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for an episode poster. When a load fails, it posts a retry on the owner's main
  * handler with the first of three URLs that starts with http, and falls back to a bundled
- * background image when none does.
+ * background image when none does. List rows reuse their image views, so a posted retry is tied to
+ * the request that failed: it does nothing once the view has been given another request or has
+ * been cleared.
  */
 package app.epg3;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -61,10 +64,14 @@
         // URLs are checked in order: primary, secondary, tertiary. The http prefix test also
         // admits https. Example: a null primary and an https secondary take the DispatchRunnable
         // branch with secondary and tertiary.
-        Handler handler = this.owner.mainHandler;
+        //
+        // Every retry goes through postRetry, because the view may be bound to another episode
+        // before the main handler gets to it. The background image is set right here, while the
+        // failed request is still the current one, and needs no such check.
         String url1 = this.primaryUrl;
         if (url1 != null && !url1.isEmpty() && url1.startsWith("http")) {
-            handler.post(
+            postRetry(
+                    target,
                     new CaseDispatchRunnable(
                             this,
                             this.imageView,
@@ -79,10 +86,10 @@
             String url3 = this.tertiaryUrl;
             ImageView imageView = this.imageView;
             if (url2 != null && !url2.isEmpty() && url2.startsWith("http")) {
-                handler.post(new DispatchRunnable(23, this, imageView, url2, url3));
+                postRetry(target, new DispatchRunnable(23, this, imageView, url2, url3));
             } else {
                 if (url3 != null && !url3.isEmpty() && url3.startsWith("http")) {
-                    handler.post(new DeferredTask(this, imageView, url3, 5));
+                    postRetry(target, new DeferredTask(this, imageView, url3, 5));
                 } else if (imageView.getDrawable() == null) {
                     imageView.setImageResource(R.drawable.episode_item_background);
                 }
@@ -92,4 +99,38 @@
         // target.
         return true;
     }
+
+    /**
+     * Posts the retry on the owner's main handler, bound to the request the target holds now.
+     * Call it from the failure callback, while the failed request is still the current one.
+     */
+    private void postRetry(Target<Drawable> target, Runnable retry) {
+        Handler handler = this.owner.mainHandler;
+        handler.post(new BoundRetry(target, retry));
+    }
+
+    /**
+     * Runs a retry only if the target still holds the request that failed. Glide keeps the request
+     * of a view target on the view itself, so a later load into the same view is seen here even
+     * when it was started through another target object.
+     */
+    private static final class BoundRetry implements Runnable {
+        private final Target<Drawable> target;
+        private final Request failedRequest;
+        private final Runnable retry;
+
+        BoundRetry(Target<Drawable> target, Runnable retry) {
+            this.target = target;
+            this.failedRequest = target.getRequest();
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            // Identity, not equivalence: an equivalent request may belong to another row.
+            if (this.target.getRequest() == this.failedRequest) {
+                this.retry.run();
+            }
+        }
+    }
 }
